The bind method of the promotion product row is hard to take in. Most of it is the image loading call spread over many short lines, and it ends in one very long line that looks up the source text through two nearly identical string lookups. Please tidy it so that bind reads as a short summary of which view gets which value, with the image, date range and source details kept apart and the repeated lookup gone. What the row shows must stay exactly the same, and callers should keep using bind as they do now.

bind does two kinds of work at once. Name, spec and factory are plain copies from the bean to a text view, one statement each. The image, the date range and the source text need some decision or assembly, and that detail is written inline around the simple assignments. A reader who wants to know what goes where has to get past a nine-line chained call first and decode a very wide conditional at the end.

The source statement is the clearest case of duplication. Both branches of the conditional spell out this.getContext().getString(...) in full, and the only thing that differs is the resource id, marketing_activity_source_1 or marketing_activity_source_2. The real choice is between two ids, so I want the condition to pick an id and a single getString call to turn it into text. That makes the rule visible at a glance and leaves one lookup instead of two that have to be kept alike.

For the rest, I move each of the three detailed steps into a small private method and let bind call them. Each method takes the whole BN_SalesProductListData rather than separate values. That keeps the calls short, and it means I do not have to restate the getter types in new signatures: the date concatenation accepts whatever the getters return, and the image call receives data.getImgUrl() just as it does today. The comments explaining the rectangle shape, the em dash and the "1" rule move with the code they describe.

There is a shorter option for the source, which is to hand the resource id straight to setText. I leave that alone. That overload fetches the resource's text itself, and if either string ever carried markup the styling could come through, whereas getString gives a plain string. Keeping getString means the text view receives the same value as now. I also do not try to share these methods with IV_SearchSalesProduct. The header says it fills the same views from a different bean, so sharing would need a common type or a list of loose parameters, which is more machinery than this tidy-up deserves.

Take a row with source "1", begin date "2016-01-01" and end date "2016-01-31". Today the time view gets "2016-01-01—2016-01-31" and the source view gets the text of marketing_activity_source_1. With the helpers, the concatenation is the same expression and the condition selects the same id, so both views get the same text. With source "2" or "0" the comparison is false before and after, and marketing_activity_source_2 is shown.

The awkward inputs deserve the same care, because a refactor should not quietly change them. If the source is null, calling equals on it throws today, and it still throws, at the same point: after the image has been requested and the other texts have been set. A null date is joined in as the word "null", and that also stays. Whether either can really arrive from the server is a separate question, and answering it here would mix a behaviour change into a cleanup. The order of the steps in bind is kept for the same reason, with the image first and the source last.

Nothing outside the class has to move. AD_SalesProductList calls itemView.bind(ts.get(position)), and the signature of bind stays as it is. IV_SalesProductList_ extends this class, but the new methods are private and carry no annotations, so they should not affect what it inherits. The header comment describes what bind fills, which remains true, and I add a sentence there saying that the three detailed parts have their own helpers, so a reader knows where to look.

A test worth having would bind one bean with source "1" and one with "2" and compare tv_product_source with the two string resources, then check that tv_time holds the two dates joined by the em dash without spaces. Checking that a recycled row bound first to "1" and then to "2" ends on the second text would cover the way the adapter reuses convertView. The image part is better checked by eye, since it goes through the ImageLoader singleton.

@@ -2,6 +2,7 @@
  * Row view for a promotion product: bind loads the product image and fills the name, spec,
  * factory, label, date range and source text from one BN_SalesProductListData. The layout is
  * shared with IV_SearchSalesProduct, which fills the same views from a different bean.
+ * The image, the date range and the source text each have a private helper below bind.
  */
 package com.android.medicine.activity.home.storepromotion;
 
@@ -45,25 +46,37 @@
     }
 
     public void bind(BN_SalesProductListData data) {
-        // The image is shown as an unrounded rectangle, with img_goods_default passed to the
-        // display options.
-        ImageLoader
-                .getInstance()
-                .displayImage(
-                        data.getImgUrl(),
-                        iv_product,
-                        ImageLoaderUtil.getInstance(getContext())
-                                .createNoRoundedOptions(
-                                        R.drawable.img_goods_default),
-                        SketchImageView.ImageShape.RECT);
+        showProductImage(data);
         tv_product_name.setText(data.getProName());
         tv_product_spec.setText(data.getSpec());
         tv_product_factory.setText(data.getFactoryName());
         tv_product_discount.setText(data.getLabel());
-        // Shown as the begin date, an em dash, then the end date, with no spaces.
-        tv_time.setText(data.getBeginDate() + "—" + data.getEndDate());
-        // Only the exact string "1" selects marketing_activity_source_1; any other value, such as
-        // "2" or "0", shows marketing_activity_source_2.
-        tv_product_source.setText(data.getSource().equals("1") ? this.getContext().getString(R.string.marketing_activity_source_1) : this.getContext().getString(R.string.marketing_activity_source_2));
+        tv_time.setText(getDateRangeText(data));
+        tv_product_source.setText(getSourceText(data));
+    }
+
+    // The image is shown as an unrounded rectangle, with img_goods_default passed to the
+    // display options.
+    private void showProductImage(BN_SalesProductListData data) {
+        ImageLoader.getInstance().displayImage(
+                data.getImgUrl(),
+                iv_product,
+                ImageLoaderUtil.getInstance(getContext())
+                        .createNoRoundedOptions(R.drawable.img_goods_default),
+                SketchImageView.ImageShape.RECT);
+    }
+
+    // Shown as the begin date, an em dash, then the end date, with no spaces.
+    private String getDateRangeText(BN_SalesProductListData data) {
+        return data.getBeginDate() + "—" + data.getEndDate();
+    }
+
+    // Only the exact string "1" selects marketing_activity_source_1; any other value, such as
+    // "2" or "0", shows marketing_activity_source_2.
+    private String getSourceText(BN_SalesProductListData data) {
+        int sourceResId = data.getSource().equals("1")
+                ? R.string.marketing_activity_source_1
+                : R.string.marketing_activity_source_2;
+        return getContext().getString(sourceResId);
     }
 }
